Chats are listed per social app, but everything after that ignores the app. Opening a chat shows every row with that name from all apps, so two contacts called "Team" in different apps get merged into one conversation. Deleting a chat wipes that name in every app. Deleting one message removes every row with the same text anywhere, so deleting "ok" in one chat also deletes it in all the others. The database layer should be able to read and delete within one chat of one app. The existing calls must keep working exactly as they do now.

The table keeps the social app, the chat name, the text and the time for every row. getChats is the only read that respects the app. Its inner query groups by name where social equals the given value, so the list screen shows one entry per chat of that app. Once a chat is chosen, though, getMessages filters on name alone. Its own comment says so: "across every social app". deleteItem deletes where name matches, again ignoring the app. deletemItem deletes where the message text matches, which ignores both the app and the chat. The schema could tell these rows apart, but the queries throw that information away.

A concrete case shows the cost. Take rows 1 (first, Team, hi), 2 (second, Team, hello), 3 (first, Team, ok) and 4 (first, Ann, ok). getChats("first") gives Team and Ann. Opening Team calls getMessages("Team"), which returns hi, hello and ok, three rows, one of them from the other app. Deleting the "ok" bubble calls deletemItem("ok"), which removes rows 3 and 4, so Ann's message disappears too. Deleting the Team chat from the first app's list also removes row 2 from the second app.

I cannot just tighten the existing methods. The activity screen calls getMessages(chatname) with only a name. The adapters call deleteItem(nm.getName()) and deletemItem(chatModel.getMessage()). The tests count getMessages("Team - 3") results after inserting rows by hand. All of those must still compile and return what they return today. So the one-argument methods keep their exact selection and behaviour. The scoped behaviour comes as overloads that also take the social app and, for message deletion, the chat name. Callers can then move over one at a time. The list and chat screens would probably need to pass the social value through their intents, and that is follow-up work outside this class.

For reading I add getMessages(social, name). It selects rows where social and name both match, sorted by id, the same insertion order as now. With the rows above, getMessages("first", "Team") returns hi then ok, while getMessages("Team") still returns hi, hello and ok. For deleting a chat I add deleteItem(social, name). With the example rows, deleteItem("first", "Team") removes rows 1 and 3 and leaves row 2. For deleting a message I add deletemItem(social, name, message). deletemItem("first", "Team", "ok") removes row 3 only and leaves Ann's row 4.

The new deletes return the number of rows removed, which SQLiteDatabase.delete already reports. The old ones keep returning void, so nothing that calls them changes. Java allows overloads with different return types as long as the parameter lists differ. Here they differ in count, so a call with one string still picks the old method without ambiguity. Returning the count gives a caller a cheap way to notice that the chat was already gone, and gives tests something exact to assert on.

The read and the deletes would otherwise repeat the same try-with-resources block three times. The only difference is the selection string and its arguments. So I move the cursor loop into a private queryMessages(selection, args) and the delete into a private deleteRows(selection, args). The public methods just build their where clause. Both helpers keep the current shape: a try-with-resources that closes the database after each call, so the class note about helpers that are never closed still holds. Values still go through bound arguments, never into the SQL string.

I also considered a row id for deleting a single message, which would be the most precise target. But ChatModel is built from message and time only, and the id column has no public constant. That would mean changing the model and the adapters, well beyond this class. Matching on social, name and text is the narrowest key the current callers can supply. One edge case remains: if the same text appears twice in the same chat of the same app, both rows go. The new comment says so plainly rather than pretending the call deletes exactly one row.

Other edge cases behave simply. An unknown social app or name returns an empty list, or zero from the deletes, rather than failing. The social string must match exactly what getChats was called with, since the comparison is plain equality. A null argument would be rejected by the platform's binding, as it would be for the existing methods. The schema, the table name and the column constants stay as they are, so saved databases and the test support that inserts rows directly keep working.

Several comments have to change because they would become partly false. The file header says the two delete methods remove rows by name or by text. It should now say they work either across every app or within one chat of one app. The class note should say that a chat is identified by its app and name together. The one-argument methods' docs should say outright that they span every app, or every chat in the case of deletemItem. That way nobody mistakes them for the scoped versions. The comment about ordering by id moves into the shared query helper, where the ordering now lives.

Tests should pin the separation down. With rows for the same name under two social values, getMessages(social, name) returns only that app's rows, in id order. The one-argument getMessages keeps returning both. deleteItem(social, name) leaves the other app's rows in place and returns the number of rows it removed. deletemItem(social, name, message) leaves identical text in other chats and other apps, and removes repeats within its own chat. The existing ChatsTest counts for "Team - 3" should pass untouched, which confirms the old paths did not move.

Nothing in getChats changes. It already scopes by app, and its newest-first order and summary shape stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps captured messages in one SQLite table and serves the list screens. MainActivity asks
  * getChats for one app's chat summaries, and TextViewActivity asks getMessages for one chat's
- * rows. The two delete methods remove rows by name or by text. Nothing here inserts rows; the
- * tests add them straight through getWritableDatabase.
+ * rows. The delete methods remove rows by name or by text, either across every social app or
+ * within one chat of one app. Nothing here inserts rows; the tests add them straight through
+ * getWritableDatabase.
  */
 package com.android.whatsapprevocer;
 
@@ -16,8 +17,10 @@
 
 /**
  * The saved messages: one row per message, with the social app it came from, the chat name, the
- * text and the time text. The app only reads and deletes rows. Each call closes the database
- * after it, so helpers that are never closed leak nothing.
+ * text and the time text. A chat is the social app and the name together; the reads and deletes
+ * that take a social app stay inside it, the older ones that do not span every app. The app only
+ * reads and deletes rows. Each call closes the database after it, so helpers that are never
+ * closed leak nothing.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "chats.db";
@@ -63,14 +66,26 @@
     }
 
     /**
-     * The messages of one chat, oldest first.
+     * The messages of every chat with this name, in every social app, oldest first.
      */
     public List<ChatModel> getMessages(String name) {
+        // Filters on name alone, across every social app.
+        return queryMessages(COL_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * The messages of one chat within one social app, oldest first. A chat of the same name in
+     * another app is left out.
+     */
+    public List<ChatModel> getMessages(String social, String name) {
+        return queryMessages(COL_SOCIAL + " = ? AND " + COL_NAME + " = ?", new String[]{social, name});
+    }
+
+    private List<ChatModel> queryMessages(String selection, String[] args) {
         List<ChatModel> messages = new ArrayList<>();
-        // Filters on name alone, across every social app, and sorts by id ascending, which is
-        // insertion order.
+        // Sorts by id ascending, which is insertion order.
         try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE, new String[]{COL_MESSAGE, COL_TIME},
-                COL_NAME + " = ?", new String[]{name}, null, null, "id")) {
+                selection, args, null, null, "id")) {
             while (c.moveToNext()) {
                 messages.add(new ChatModel(c.getString(0), c.getString(1)));
             }
@@ -79,20 +94,39 @@
     }
 
     /**
-     * Deletes every row of the chat with this name.
+     * Deletes every row of the chat with this name, in every social app.
      */
     public void deleteItem(String name) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, COL_NAME + " = ?", new String[]{name});
-        }
+        deleteRows(COL_NAME + " = ?", new String[]{name});
     }
 
     /**
-     * Deletes the rows whose text is this message.
+     * Deletes every row of the chat with this name within one social app and returns how many
+     * rows went. A chat of the same name in another app keeps its rows.
+     */
+    public int deleteItem(String social, String name) {
+        return deleteRows(COL_SOCIAL + " = ? AND " + COL_NAME + " = ?", new String[]{social, name});
+    }
+
+    /**
+     * Deletes the rows whose text is this message, in every chat of every social app.
      */
     public void deletemItem(String message) {
+        deleteRows(COL_MESSAGE + " = ?", new String[]{message});
+    }
+
+    /**
+     * Deletes the rows of one chat in one social app whose text is this message and returns how
+     * many rows went. The same text in other chats stays; repeats of it within this chat all go.
+     */
+    public int deletemItem(String social, String name, String message) {
+        return deleteRows(COL_SOCIAL + " = ? AND " + COL_NAME + " = ? AND " + COL_MESSAGE + " = ?",
+                new String[]{social, name, message});
+    }
+
+    private int deleteRows(String selection, String[] args) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, COL_MESSAGE + " = ?", new String[]{message});
+            return db.delete(TABLE, selection, args);
         }
     }
 }
